The launch runner always answers the permission request as a user who allows it, so nobody can see what the app shows to a user who refuses. That path matters just as much, and today it can only be reached by changing the test. I want a way to run the same walk as a refusing user, chosen on the command line with -Dlaunch.permissions=deny, with allow staying the default. A refusing run should not overwrite the screens of an allowing run. A mistyped value should fail loudly. Both kinds of run should print which answer was given, and for which permissions.

At present `start()` builds LaunchActivity, takes the last permission request from its shadow and shows the first screen. If a request exists, it calls `AppTestSupport.grantPermissions()` and then delivers `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. The comment explains why this means "allowed": a fresh int array is all zeros, and 0 is PERMISSION_GRANTED. The outcome is therefore fixed in two places, the grant call and the zeroed array. Nothing in the runner lets the user be anyone other than one who agrees. The class comment says the same: it answers "as a user who allows it".

That is a real gap for an exploratory runner. The screens that follow a refusal are probably the ones least often looked at, and they are exactly what this tool is meant to expose. The runner is started by hand with `mvn -B test -Dtest=Launch`, so a system property is the natural switch. It fits the same command line, needs no new file, and leaves the default run as it is. I'll read `launch.permissions`, default it to "allow", and accept only "allow" or "deny". Any other value throws IllegalArgumentException with a message that names the property and the bad value. A typo such as "denied" or "Deny" must not quietly fall back to allowing, because the user would then be looking at the wrong screens without knowing it. The comparison is exact and case-sensitive, so "Deny" is rejected too.

For a refusing run, the results array must be filled with PackageManager.PERMISSION_DENIED, which is -1, and `grantPermissions()` must not be called. Skipping the grant matters as much as the array. If the runner reported "denied" while the shadow application held the permission, a later `checkSelfPermission` in the app would still succeed, and the walk would be inconsistent. In Robolectric a permission is probably not granted unless something grants it, so leaving out the call is enough. I fill the array with `Arrays.fill` rather than a loop, which needs a `java.util.Arrays` import next to the new PackageManager import. The zero-array comment stays, reworded, because the allowing branch still relies on the zero default.

I also considered a denial per permission, for example by listing names in the property. The runner only ever sees one request, and the question worth answering first is simply "what if the user says no". A single allow/deny switch keeps the option small and easy to type. A finer choice can come later if a screen needs it.

The second half of the problem is output. `show` writes to "target/screens/" + screen + "-" + name + ".png", and its comment notes that an existing PNG with the same name is overwritten. An allowing run and a refusing run would both produce files such as "2-SomeActivity.png" in the same folder, and whichever ran last would win, so the two could not be compared side by side. I'll decide the directory once in `start()`: "target/screens" when allowing and "target/screens/denied" when refusing. `show` then takes it as a parameter. `show` is private and only called from `start()`, so changing its signature touches just the two calls. The file is built with `new File(dir, name)`, so `file.getParentFile()` is exactly that directory and `mkdirs()` creates it, parents included, on first use. I'll reword the comment there so it no longer names target/screens alone. The screen names begin with a digit, so the "denied" subfolder can never clash with a PNG name.

For example, with no property set and an app whose next screen after LaunchActivity is called, say, MainActivity, the run still writes target/screens/1-LaunchActivity.png and target/screens/2-MainActivity.png, and prints the same paths as before. With -Dlaunch.permissions=deny, the same run writes target/screens/denied/1-LaunchActivity.png. Whatever the app starts after a refusal then lands under target/screens/denied/ numbered from 2, and the allowing run's files are left alone. With -Dlaunch.permissions=yes the test fails at once with "launch.permissions must be allow or deny, not yes", before any activity is built.

The one visible difference in a default run is a new line after the first screen's texts, such as "   (allowed: [android.permission.X])", printed only when a request was made. I think it belongs in both modes. Without it, a saved console log does not say which kind of user walked the app, and the permissions list is useful context for reading the screens that follow. It uses the same indented, parenthesised style as the existing path lines, so it reads as a note rather than as screen text. The "== name" header lines and the order of everything else stay as they are.

Edge cases: if LaunchActivity makes no request, `request` is null, neither branch runs and the answer has no effect except on the directory. That is acceptable, since the run still happened under that mode. An empty `requestedPermissions` array gives an empty results array in either mode, and `Arrays.fill` on it is harmless. The loop, the three-second idling and `printTexts` are untouched, because the choice only matters at the single point where the system asks the user.

This class has no assertions by design, so there is nothing to tighten. To check the change by hand, run it once plainly and once with deny, and confirm three things. The default run's PNGs and texts match what it gave before, apart from the new answer line. The denied run writes only under target/screens/denied. An invalid value stops the run with the message above.

Finally, the class comment must describe the new switch and the second directory. Otherwise its claim that the runner answers "as a user who allows it" would become only half true.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start (mvn -B test -Dtest=Launch; the default test run skips it): as a launcher, it
@@ -31,22 +33,42 @@
  * allows it, and launches each activity that the app starts. For each screen it prints the
  * activity's name and the texts that show, and saves a PNG under target/screens/. It stops where
  * the app waits for the user.
+ *
+ * <p>With -Dlaunch.permissions=deny it answers as a user who refuses instead, and saves the PNGs
+ * under target/screens/denied/ so that they do not overwrite those of an allowing run. The default
+ * is allow; any other value stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The system property that picks the user's answer to the permission request. */
+    private static final String ANSWER_PROPERTY = "launch.permissions";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.setUpStub();
+        String answer = System.getProperty(ANSWER_PROPERTY, "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException(ANSWER_PROPERTY + " must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
+        // A refusing run keeps its screens apart, so it does not overwrite those of an allowing run.
+        File dir = new File(allow ? "target/screens" : "target/screens/denied");
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        show(activity, 1);
+        show(activity, dir, 1);
         if (request != null) {
-            AppTestSupport.grantPermissions();
-            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
-            // reported as allowed.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so unless it is filled
+            // every permission is reported as allowed.
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                AppTestSupport.grantPermissions();
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            System.out.println("   (" + (allow ? "allowed" : "denied") + ": "
+                    + Arrays.toString(request.requestedPermissions) + ")");
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Each pass starts the activity the previous one asked for. Screen numbers order the PNG
         // files from 2.
@@ -57,11 +79,11 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            show(activity, screen);
+            show(activity, dir, screen);
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, File dir, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -69,8 +91,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens on first use; an existing PNG with the same name is overwritten.
+        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // Creates the run's screens directory on first use; an existing PNG with the same name in it
+        // is overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
